Once the interceptor picks up a JSESSIONID from a response, it keeps sending it on every request. There is no way to drop it, for example after switching the authorization token, so the old server session keeps being used. Callers need a way to discard the session and start fresh, and to check whether one is held.

Today `updateSessionIdCookie` stores the session pair in the private `cookies` field, and `intercept` adds it as a Cookie header whenever `cookies` is not null. The field comment says it stays null until a response sets one. After that, nothing ever sets it back to null. The only way out of a session is to build a new interceptor. That is awkward, because the instance is probably registered with a client once, as in the test that passes a `new AuthorizationInterceptor("Bearer t0ken")` into `ServiceHelper.createService`. `setAuthToken` can change the token on the fly. But the old JSESSIONID goes along with the new token, so the server probably keeps treating the calls as the earlier session.

I could make `setAuthToken` clear the session itself. That would silently change what existing callers get when they set the same or a refreshed token, and some may want the session kept. An explicit `clearSession()` leaves every current path alone and lets the caller decide. A small `hasSession()` query goes with it. It lets a caller or a test see whether a session has been captured without exposing the raw cookie string.

Clearing only sets `cookies` back to null. The existing `if (this.cookies != null)` check in `intercept` then skips the Cookie header. Any Cookie the caller put on the request stays untouched, just as before the first session was seen. The next response that carries a `JSESSIONID=` Set-Cookie stores a new pair through the same path as today. The field comment has to mention the return to null, or it becomes false. Access to the field is not synchronized, the same as `authToken` today, so I don't add locking here.

Example: a response with "JSESSIONID=abc123; Path=/" makes `cookies` equal "JSESSIONID=abc123; ", and `hasSession()` returns true. Currently every later request carries Cookie "JSESSIONID=abc123; " until a response sets another JSESSIONID. With the new method, after `clearSession()` the next request has no interceptor-added Cookie, and `hasSession()` is false. If that request's response sets "JSESSIONID=def456", the following request sends "JSESSIONID=def456; ". A test should check that clearing drops the header, and that a later Set-Cookie is captured again.

@@ -25,7 +25,7 @@
     private String authToken;
     /**
      * Holds only the last session pair seen, e.g. "JSESSIONID=abc123; ". It stays null until a
-     * response sets one.
+     * response sets one, and returns to null when the session is cleared.
      */
     private String cookies;
 
@@ -58,6 +58,22 @@
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Check whether a session Id has been captured from a response and will be sent on requests.
+     * @return true if a session Id cookie is currently held.
+     */
+    public boolean hasSession() {
+        return this.cookies != null;
+    }
+
+    /**
+     * Discard the stored session Id so that the next request is sent without the session cookie and
+     * the server can start a new session, for example after the authorization token has changed.
+     */
+    public void clearSession() {
+        this.cookies = null;
     }
 
     /**
